The search box above the seed statistics table cannot be used to search: tapping the search button does nothing, so a typed company or variety name never narrows the table on request. Make it work. The button and the keyboard's search key should both query for the typed text, ignoring surrounding spaces, and close the keyboard. Fresh results should start at the top, with the matching part of company and variety names highlighted, though never in the 合计 row. If several queries overlap, only the latest one may affect the table or show a warning.

The gap is in onClick. The fragment registers itself as the click listener of tv_search, and onClick does recognise R.id.tv_search, but the branch for it is empty. A user who types a name and taps the button gets no request, no message and no change in the rows. The query side is nearly ready, since setDataAll already reads et_search and sends its content as commonQuery. What is missing is something that starts that query when the user asks for it.

The smallest repair would be one call to setDataAll in that branch. It would send the request, but three things become awkward as soon as searching is a normal action: the keyboard still covers the table, answers can arrive out of order, and the user cannot see why a row was returned. I want these settled together, because they all follow from making the button live.

I put the start of a search in one private method, searchByKeyword, which hides the keyboard, clears the focus of the box and calls setDataAll with the datatype and region the fragment already holds. The region matters because ZongLanShiActivity opens this fragment with tag "qiye" and pagetype "1", handing over the data of a chosen region. A search there has to stay inside that region, so reusing the field is safer than asking for the logged-in user's region again.

The same method serves the keyboard. I set the box to a single line, give it the search action and listen for editor actions. A hardware Enter key arrives with a key event rather than the search action id, so I accept the key-down of Enter too. The listener returns true only when it has started a search and leaves every other action alone.

In setDataAll the two tag branches repeat the region and commonQuery entries and the call to httData. I now need the keyword both in the map and as a separate argument, so writing that twice more would be clumsy. I read the keyword once, fill the common entries once, and leave only the titles and summaryType to the branches. A tag that is neither "qiye" nor "pinzhong" sends nothing today, and an explicit return in the final else keeps that true.

The keyword is trimmed. Take a box holding "ab " with a trailing space, under tag "pinzhong". Today a tap on the button sends nothing, and any query that does go out carries "ab " with the space. With the new lines the tap sends commonQuery "ab" and summaryType "30". A box holding only spaces gives an empty commonQuery, which is the same value an empty box gives, so it asks for the unfiltered table.

Ordering is the less obvious part. Every successful answer with a non-null list goes straight into adapter.setNewData, whichever request it belongs to. If the first load is slow and the user searches for "ab" meanwhile, the narrow answer can arrive first and the full one can then overwrite it, leaving "ab" in the box above an unfiltered table. This hardly matters while the button is dead, but a working button makes it easy to reach.

I handle this with a counter. Each call of httData raises querySerial and keeps its own value, and the callback returns when the two differ. In the example the first load holds 1 and the search holds 2, so the late answer sees 1 against 2 and is ignored. The check comes before the test for code 0, so a superseded query does not show a warning about something the user has moved on from. Disabling the button during a request would be an alternative, but it would need a reliable signal for every way a request can end, and onJsonSuccess is the only callback handled here.

There is one consequence to accept. If the first load is superseded and the search then comes back with code 0, the table keeps whatever it had, possibly nothing, and the warning is shown. Another tap sends the query again, which seems fair.

For the highlighting, the keyword must belong to the rows on display and not to the text currently in the box. The user may already be typing the next word, or the last search may have failed and left the old rows standing. So I store shownKeyword only where the new list is handed to the adapter. At the same point I scroll to position 0, because a user who was far down the previous table should see the first results.

markKeyword walks through the name with regionMatches, ignoring case, and colours each match. Comparing in place avoids lowering the case of both strings, which can change their length and shift the spans. For the keyword "ab" and the variety name "AB12ab", the present lines show plain text, and the new ones colour characters 0 to 2 and 4 to 6. An empty name or an empty keyword returns the name untouched, so an unfiltered table looks as it does now. The 合计 row is skipped, since a total is not a hit even if someone types 合.

In the adapter I wrap only the name cells: the company name in tv_qiye, the variety name and company name in the "pinzhong" layout, and the company name that goes into tv_diyuquyu for "shi". Counts stay plain. In that "shi" case tv_qiye is overwritten with the company count right afterwards, so marking it first does no harm. Each bind sets the text afresh, so a recycled row cannot keep an old highlight.

One thing still has to be checked against the service. For "xian" the callback removes the second row whenever more than one comes back. That is probably an extra summary row, and I leave the rule as it is because I cannot tell from this code whether a filtered answer has the same shape. If a search can return a total followed directly by the only hit, that hit would be dropped, and the rule would need a narrower condition.

A test should pin down that a tap and the keyboard action each send one request with the trimmed keyword and the held region, and that an unknown tag sends none. It should deliver two answers in reverse order and expect only the later query's rows, with no warning from the older one even when its code is 0. For the marking, "AB12ab" with "ab", an empty keyword and 合计 with 合 cover the interesting cases, along with a failed search that leaves both the previous rows and their highlighting alone.

@@ -9,11 +9,18 @@
  */
 package com.zenlavel.zyt.guanliduan.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,18 @@
     TextView tv_search;
     EditText et_search;
 
+    /**
+     * Number of the latest query. An answer that belongs to an older query is ignored, so a slow
+     * response cannot replace the rows of a newer search.
+     */
+    private int querySerial = 0;
+
+    /**
+     * The keyword that produced the rows on display, which can differ from the text in the search
+     * box. MyAdapter highlights it in the names.
+     */
+    private String shownKeyword = "";
+
     RecyclerView rv_list;
     SmartRefreshLayout refreshLayout;
     MyAdapter adapter;
@@ -150,8 +169,24 @@
         tv_search = findViewById(R.id.tv_search);
         et_search = findViewById(R.id.et_search);
 
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setText("");
         tv_search.setOnClickListener(this);
+        // The search key of the soft keyboard and a hardware Enter key act like the button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rv_list = findViewById(R.id.rv_list);
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(UtilActivity.i().getActivity(), rv_list);
@@ -196,50 +231,94 @@
 
     /**
      * The type decides summaryType in the company layout: "shi" gives "20" and "xian" gives "31".
-     * The variety layout always sends "30". The current search text is sent as commonQuery. A tag
-     * other than "qiye" or "pinzhong" sends no request.
+     * The variety layout always sends "30". The current search text, without surrounding spaces,
+     * is sent as commonQuery. A tag other than "qiye" or "pinzhong" sends no request.
      */
     public void setDataAll(String type, String region, DataBack callback) {
         this.dataBack = callback;
 
-        Map<String, Object> map = new HashMap<>();
         if ("shi".equals(type)){
             summaryType = "20";
         }else if ("xian".equals(type)){
             summaryType = "31";
         }
+
+        String keyword = et_search.getText().toString().trim();
+        Map<String, Object> map = new HashMap<>();
+        map.put("region", region);
+        map.put("commonQuery", keyword);
         if (tag.equals("qiye")) {
             title_1.setText("企业");
             title_2.setText("品种数");
-            map.put("region", region);
-            map.put("commonQuery", et_search.getText().toString());
             map.put("summaryType", summaryType);
-
-            httData(map);
         } else if (tag.equals("pinzhong")) {
             title_1.setText("品种");
             title_2.setText("种子企业");
-
-            map.put("region", region);
-            map.put("commonQuery", et_search.getText().toString());
             map.put("summaryType", "30");
-
-            httData(map);
-        }
+        } else {
+            return;
+        }
+        httData(map, keyword);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_search) {
-        }
-    }
-
-    private void httData(Map<String, Object> map) {
+            searchByKeyword();
+        }
+    }
+
+    /**
+     * Closes the keyboard and queries the current region for the text in the search box. A blank
+     * box loads the full list.
+     */
+    private void searchByKeyword() {
+        InputMethodManager manager = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+        setDataAll(datatype, region, null);
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in a name, ignoring case. The "合计" row is a total
+     * and not a search hit, so it is returned unmarked.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)
+                || "合计".contentEquals(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = shownKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private void httData(Map<String, Object> map, final String keyword) {
+        final int serial = ++querySerial;
         HttpRequest.i().get(Constants.sb2, map, new HttpCall() {
             @Override
             public void onJsonSuccess(int code, String msg, String result, JSONObject json) {
                 super.onJsonSuccess(code, msg, result, json);
+                // A newer query has been sent since, so neither the rows nor the message of this
+                // one matter any more.
+                if (serial != querySerial) {
+                    return;
+                }
                 // A code of 0 is treated as a failure: the message is shown and the current rows
                 // stay as they are.
                 if (code == 0) {
@@ -255,8 +334,10 @@
                     if("xian".equals(datatype) && list.size() > 1){
                         list.remove(1);
                     }
+                    // Set together with the rows, so the highlight always fits what is displayed.
+                    shownKeyword = keyword;
                     adapter.setNewData(list);
-
+                    rv_list.scrollToPosition(0);
                 }
                 // The empty view is set only when no rows remain after the response is handled.
                 if (adapter.getData().size() == 0) {
@@ -315,14 +396,14 @@
         protected void convert(BaseViewHolder helper, ZongLanBean item) {
 
             if (tag.equals("qiye")) {
-                helper.setText(R.id.tv_qiye, item.getCompanyName());
+                helper.setText(R.id.tv_qiye, markKeyword(item.getCompanyName()));
                 helper.setText(R.id.tv_pinzhongshu, item.getVarietyCount());
                 ((TextView) helper.getView(R.id.tv_pinzhongshu)).setTextColor(Color.parseColor("#3F51B5"));
                 ((TextView) helper.getView(R.id.tv_diaorushuliang)).setTextColor(Color.parseColor("#3F51B5"));
                 ((TextView) helper.getView(R.id.tv_xiaoshoushuliang)).setTextColor(Color.parseColor("#3F51B5"));
             } else if (tag.equals("pinzhong")) {
-                helper.setText(R.id.tv_qiye, item.getVarietyName());
-                helper.setText(R.id.tv_pinzhongshu, item.getCompanyName());
+                helper.setText(R.id.tv_qiye, markKeyword(item.getVarietyName()));
+                helper.setText(R.id.tv_pinzhongshu, markKeyword(item.getCompanyName()));
             }
             helper.setText(R.id.tv_diaorushuliang, item.getTransportTotal());
             helper.setText(R.id.tv_xiaoshoushuliang, item.getSaleTotal());
@@ -330,7 +411,7 @@
             helper.setText(R.id.tv_zhongzhimianji, item.getPlantAreaTotal());
 
             if("shi".equals(datatype)){
-                helper.setText(R.id.tv_diyuquyu, item.getCompanyName());
+                helper.setText(R.id.tv_diyuquyu, markKeyword(item.getCompanyName()));
                 helper.setText(R.id.tv_qiye, item.getCompanyCount());
             }
 
